When something goes wrong on the user's music list, the device log says nothing useful. A failed delete vanishes without a trace, a failed or blank list fetch leaves no reason behind, and nothing records which row the screen thinks is playing when the player reports an event. Row positions are remembered across deletes and refetches, so a wrong row can be removed or shown as playing with no evidence. We want log output that explains deletes, fetches, play or stop taps and player events. What the user sees must not change.

The weakest spot is deleting. The error callback in deleteMusic has an empty body, so when the server refuses or the network drops, the row simply stays and the text handed to the callback is thrown away. The user sees nothing happen and the log agrees with them. That one is cheap to cure: a warning with the track id, the position and the error text.

The success side of the same method has a subtler gap. The position is captured when the delete is clicked and used only after the server answers, in musiclists.remove(position). The fetch code assigns a whole new list to musiclists, so the list in place when the answer arrives need not be the one that was clicked. Suppose the rows hold ids 13, 12, 11 and the owner deletes id 12 at position 1, and a refetch puts 14, 13, 12, 11 in place before the answer. Today position 1 is removed, which is now 13, and nobody can tell. With the check in front, the log reads "deleteMusic: expected id=12 at position=1 but found id=13", and the same row is then removed as before.

It is tempting to correct that by looking the row up by id. I hold back, because this work is about making the behaviour legible, and changing which row goes away is a separate decision. The reporting therefore runs just before the removal and only reads. If the position lies past the end of the list, remove still throws exactly as it does now, but a warning naming the id and the list size comes first.

Deleting also disturbs the remembered playing row. If row 2 is playing and row 0 is deleted, the playing track moves up to row 1 while currentPosition still says 2. So I warn when isPlay is true and the deleted position is at or above currentPosition. With three rows before the delete, the message logged after the removal shows currentPosition=2 beside listSize=2, which points straight at the mismatch.

The fetch has a similar pair of gaps. Its error callback calls finishRefresh(false) and drops the text, so I log the text before that call. On the success side, nothing at all happens when the parsed bean is null: the list is kept and finishRefresh is never reached. Gson gives null for a null or blank string and for the literal null, so a blank response currently means a silent no-op. The new else branch says that nothing was parsed and prints the response, which is safe there because in those cases it is at most blank space or the word null. I do not print the body of a normal response, which could be long.

When a list does arrive, I log right after musiclists is assigned and before Collections.reverse. The order matters: if the bean holds no list, reverse throws on null, and the message with listSize=null is then already written. If isPlay is true at that point, a warning adds that the list was replaced during playback, because the stored positions still count rows of the old one.

All these messages need the same few fields, so one small private method builds the summary: isPlay, currentPosition, oldPosition and the list size. It guards against a null list, since a player event could probably reach the fragment before its list is set up. The alternative is to spell the fields out in each message, but then they drift apart and are harder to search for.

The summary also carries an identity hash of the fragment. The music chooser creates one instance per category list, and several are probably alive at once, each subscribed to the same player events. Without the hash, two lines for one event would look like a duplicate. With it, an event reads like "musicEvent: action=PREPARED, fragment=1a2b isPlay=true currentPosition=2 oldPosition=2 listSize=5", once per instance.

In startPlayMusic the message sits immediately before oldPosition takes the value of currentPosition. One line later the two are always equal and the previous row is lost. Moving from row 0 to row 2 therefore logs play with currentPosition=2 and oldPosition=0. Routine steps go out at debug level, and failures and mismatches at warning level, so a filter on warnings stays quiet in normal use.

A test should pin down that behaviour is untouched: a successful delete removes the clicked position, a failed one leaves the list alone, and a blank fetch keeps the old rows. It can also check the mismatch warning with the ids above. Plain JVM tests need android.util.Log stubbed or Robolectric in place. What the network helper passes as error text still has to be checked, in case it ever holds more than a short failure message.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 
 public class UserMusicFragment extends Fragment {
 
+    private static final String TAG = "UserMusicFragment";
+
     /**
      * ARG_PARAM1 and ARG_PARAM2 are written only by the first factory, ARG_PARAM3 and ARG_PARAM4
      * only by the second, so each instance carries one pair and reads the other as null or false.
@@ -326,7 +329,21 @@
         // comparison on the next tap.
         musiclists.get(currentPosition).setPlay(isPlay);
         userMusicAdapter.notifyItemChanged(currentPosition);
+        Log.d(TAG, "startPlayMusic: " + (isPlay ? "play" : "stop")
+                + " id=" + musiclists.get(currentPosition).getId() + ", " + describePlayState());
         oldPosition = currentPosition;
+    }
+
+    /**
+     * One-line summary of the playback fields for log messages. The identity hash tells apart
+     * several fragments that receive the same player event; the list may still be null.
+     */
+    private String describePlayState() {
+        return "fragment=" + Integer.toHexString(System.identityHashCode(this))
+                + " isPlay=" + isPlay
+                + " currentPosition=" + currentPosition
+                + " oldPosition=" + oldPosition
+                + " listSize=" + (musiclists == null ? "null" : String.valueOf(musiclists.size()));
     }
 
     /**
@@ -452,19 +469,41 @@
      * The row is removed by the position captured at click time, and only after the server reports
      * success.
      */
-    private void deleteMusic(int id, final int position) {
+    private void deleteMusic(final int id, final int position) {
+        Log.d(TAG, "deleteMusic: request id=" + id + " position=" + position);
         OKGOUtils.getInstance().setHttp(HttpUrlUtils.deleteMusic, new String[]{String.valueOf(id)}, new OKGOUtils.Okgoresult() {
             @Override
             public void success(String s) {
+                logDeletedRow(id, position);
                 musiclists.remove(position);
                 userMusicAdapter.notifyItemRemoved(position);
+                Log.d(TAG, "deleteMusic: row removed position=" + position + ", " + describePlayState());
             }
 
             @Override
             public void error(String s) {
-
+                Log.w(TAG, "deleteMusic: failed id=" + id + " position=" + position + " error=" + s);
             }
         });
+    }
+
+    /**
+     * Called just before a row is removed. The position dates from the click, so a list replaced
+     * in the meantime can hold another track there, or none. This only reports; the removal still
+     * goes by position.
+     */
+    private void logDeletedRow(int id, int position) {
+        if (position >= musiclists.size()) {
+            Log.w(TAG, "deleteMusic: no row for id=" + id + " at position=" + position
+                    + ", " + describePlayState());
+        } else if (musiclists.get(position).getId() != id) {
+            Log.w(TAG, "deleteMusic: expected id=" + id + " at position=" + position
+                    + " but found id=" + musiclists.get(position).getId());
+        }
+        if (isPlay && position <= currentPosition) {
+            Log.w(TAG, "deleteMusic: position=" + position
+                    + " is at or above the playing row, " + describePlayState());
+        }
     }
 
     /**
@@ -482,14 +521,25 @@
                 }.getType());
                 if (bean_wenhuaquan_yinyues != null) {
                     musiclists = bean_wenhuaquan_yinyues.getMusiclist();
+                    Log.d(TAG, "getUserMusicList: list received, " + describePlayState());
+                    if (isPlay) {
+                        // currentPosition and oldPosition still count rows of the replaced list,
+                        // so the play icon and the next tap can refer to another track.
+                        Log.w(TAG, "getUserMusicList: list replaced while a track is playing");
+                    }
                     Collections.reverse(musiclists);
                     userMusicAdapter.setNewData(musiclists);
                     refreshLayout.finishRefresh();
+                } else {
+                    // Only a null, blank or literal "null" response parses to nothing.
+                    Log.w(TAG, "getUserMusicList: nothing parsed, list kept and refresh not finished,"
+                            + " response=[" + s + "]");
                 }
             }
 
             @Override
             public void error(String s) {
+                Log.w(TAG, "getUserMusicList: failed, " + describePlayState() + " error=" + s);
                 refreshLayout.finishRefresh(false);
             }
         });
@@ -513,6 +563,7 @@
 
     @Subscribe
     public void onEventMainThread(MusicPlayEvent musicEvent) {
+        Log.d(TAG, "musicEvent: action=" + musicEvent.getAction() + ", " + describePlayState());
         // PREPARED means the player has loaded the track; only unpaid items ("1") then start a
         // countdown of preview_time seconds. A parse failure there, or a null currentItem, is
         // caught and logged. Any other action clears the current row's play icon.
